Several checks in the activity base tests pass whether or not the behaviour they describe actually happens. The confirm test's second round can pass on the request code left over from the first round. The "dismissing an unknown tag does nothing" claim is never checked. The about text without an email is only searched for links in its first ten characters. The title underline test never checks which characters the underline covers. The short toast's text is never read. Each check should fail when its stated behaviour breaks, so these tests guard what their comments promise.

In confirmReportsYesAndNoToTheTarget, one Target fragment serves both rounds of the loop. Its requestCode and resultCode start at -1. After the first round, with the positive button, requestCode is 7. In the second round, assertEquals(7, target.requestCode) therefore holds even if the negative click never delivers anything. The only real evidence of a second delivery is the result code changing from CODE_RESULT_YES to CODE_RESULT_NO. If those two constants ever shared a value, the second round would prove nothing at all.

I fix this by resetting both fields to -1 at the top of each round. Before clicking, I also assert that they are still -1 once the dialog is showing. That pins down that the result comes from the button press and not from showing the dialog. For the second round, the values are now -1 and -1 before the click and 7 and CODE_RESULT_NO after it. Today they are 7 and CODE_RESULT_YES going in, so the request code check is meaningless. I considered building a new Target for each round instead. But the transaction adding "target" sits outside the loop, and resetting the fields keeps that setup untouched.

In dialogFragmentsAndToasts, the comment says that dismissing an unknown tag must do nothing. Yet dismissDialogFragment("none") is followed straight away by dismissDialogFragment("fg") and then assertNull. If the "none" call wrongly dismissed the "fg" dialog, every assertion would still pass. Checking that shown(host, "fg") is still showing between the two calls closes that gap. In the same test, the short toast has only its duration checked, while the long toast has both text and duration checked. I add the text check for "short" so both helpers are held to the same standard.

In aboutAndInfoReadTheManifest, the null-email case asserts that there are no URLSpan objects in the range 0 to 10. The mailto link for an address would sit near the copyright line, well past the version text, so a stray link there would escape this check. I widen the search to the whole text, from 0 to length(). Zero spans across the whole text implies zero in the first ten characters, so the old check is kept and strengthened. I also keep the result in a local and check that it still contains the copyright line. That makes sure the text under test is a real about text and not an empty Spanned, which would pass any span check trivially.

In titleBarTextIconAndBackground, getSpans(0, 4, UnderlineSpan.class) returns every underline span that overlaps the first four characters. A span covering only the "L", or one running past the text, would still count as one. The comment claims that one underline covers the four letters. So I collect the spans over the whole text and assert exactly one. I then assert that its start is 0 and its end is 4, and that the text reads "Link". For the input "Link", the present check accepts a span from 0 to 1. The new one accepts only a span from 0 to 4.

Edge cases: the reset in the confirm loop must happen before showDialogFragment, so the new "not yet delivered" assertion sees clean values. The still-showing check on "fg" reuses shown(), which runs pending transactions first, so it reflects the real fragment state after the unknown-tag dismiss. For the span range checks, getSpanStart and getSpanEnd work directly on the Spanned that the title already returns, so no new imports are needed. Spanned, UnderlineSpan and URLSpan are already imported.

Each affected comment needs a small update. The confirm loop comment should say the fields are cleared each round. The toast comment should mention that both texts are read. The about comment should say the whole text is searched, not just its start.

None of this changes any production class or the helpers shared across tests. host(), shown() and click() stay as they are, and no test loses an assertion. Every original check either stays in place or is replaced by one that implies it.

@@ -81,7 +81,12 @@
         assertFalse(title.hasOnClickListeners());
         boolean[] clicked = {false};
         host.configTitleText("Link", v -> clicked[0] = true);
-        assertEquals(1, ((Spanned) title.getText()).getSpans(0, 4, UnderlineSpan.class).length);
+        Spanned link = (Spanned) title.getText();
+        assertEquals("Link", link.toString());
+        UnderlineSpan[] underlines = link.getSpans(0, link.length(), UnderlineSpan.class);
+        assertEquals(1, underlines.length);
+        assertEquals(0, link.getSpanStart(underlines[0]));
+        assertEquals(4, link.getSpanEnd(underlines[0]));
         title.performClick();
         assertTrue(clicked[0]);
 
@@ -124,14 +129,17 @@
         // Dismissing an unknown tag must do nothing. Dismissing the shown tag removes the
         // fragment, so shown then returns null.
         host.dismissDialogFragment("none");
+        assertTrue(shown(host, "fg").isShowing());
         host.dismissDialogFragment("fg");
         assertNull(shown(host, "fg"));
 
-        // showToast uses the long duration, and showToastShort uses the short one.
+        // showToast uses the long duration, and showToastShort uses the short one. Both show the
+        // given text.
         host.showToast("long");
         assertEquals("long", ShadowToast.getTextOfLatestToast());
         assertEquals(android.widget.Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         host.showToastShort("short");
+        assertEquals("short", ShadowToast.getTextOfLatestToast());
         assertEquals(android.widget.Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
@@ -206,13 +214,14 @@
         assertEquals("Dr. Kanji", DefaultFragmentActivity.getAppName(app));
 
         // With an email address, the about text carries a mailto link. With null, no link span
-        // appears in its first ten characters.
+        // appears anywhere in the text.
         Spanned about = DefaultFragmentActivity.createAboutText(app, "2016", "Co", "a@example.com");
         assertTrue(about.toString().contains("v1.0"));
         assertTrue(about.toString().contains("Copyright (C) 2016 Co"));
         assertEquals("mailto:a@example.com", about.getSpans(0, about.length(), URLSpan.class)[0].getURL());
-        assertEquals(0, DefaultFragmentActivity.createAboutText(app, "2016", "Co", null)
-                .getSpans(0, 10, URLSpan.class).length);
+        Spanned plain = DefaultFragmentActivity.createAboutText(app, "2016", "Co", null);
+        assertTrue(plain.toString().contains("Copyright (C) 2016 Co"));
+        assertEquals(0, plain.getSpans(0, plain.length(), URLSpan.class).length);
 
         TestHost host = host();
         // The about dialog is built directly rather than as a fragment, so it must be shown by
@@ -267,12 +276,19 @@
         int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
         int[] codes = {ConfirmDialogFragment.CODE_RESULT_YES, ConfirmDialogFragment.CODE_RESULT_NO};
         for (int i = 0; i < 2; i++) {
+            // The codes are cleared each round, so a result left over from the previous round
+            // cannot satisfy the checks below.
+            target.requestCode = -1;
+            target.resultCode = -1;
             Confirm confirm = new Confirm();
             // Request code 7 must come back unchanged. Yes maps to CODE_RESULT_YES and No maps to
             // CODE_RESULT_NO.
             confirm.setTargetFragment(target, 7);
             host.showDialogFragment(confirm, "fg_confirm");
             AlertDialog dialog = (AlertDialog) shown(host, "fg_confirm");
+            // Showing the dialog alone delivers nothing.
+            assertEquals(-1, target.requestCode);
+            assertEquals(-1, target.resultCode);
             assertEquals(host.getString(R.string.flib_dialog_confirm_title), shadowOf(dialog).getTitle().toString());
             assertEquals("sure?", ((TextView) shadowOf(dialog).getView()).getText().toString());
             click(dialog, buttons[i]);
